On the batch completion screen, the save action in the title bar gives no useful answer when the product draft is incomplete. The draft is only kept locally, nothing is posted, and the user is not told which fields are holding it back. Show a short message that lists every field still to be filled in, including which gold card image has no picture when the product is a gold card. The message should say that the draft was saved only when it really was cached. Complete drafts, and products that already have a record, must behave as they do today.

The save handler in the title bar has two outcomes for a product without a productRecordId. If verify() returns true, it posts true to saveLiveData. Otherwise it calls saveCache() and passes the common_save_success string to logDebug(), which by its name probably only writes to the log. So a user who taps save on an incomplete draft most likely sees nothing, although the save has taken a different route from the one they expect.

The information the user needs exists for a moment and is then lost. verify() checks barcode1, barcode2, itemId and, when isGoldCard is "1", cardNo, cardYears and the image urls. It returns false at the first empty one, so the handler only learns that something is missing. A Boolean cannot carry the name of the field, and because the function stops early it does not even know about later gaps.

I want the check to collect names instead of stopping. missingFields() runs the same conditions in the same order, adds a label for each one that fails, and returns the list. The list is empty exactly when every old condition passes, so isEmpty() can take the place of the old true result and a complete draft is still posted. The branch for a product that already has a productRecordId stays as it is and posts without any check.

I considered returning only the first missing name, which would be a smaller change. The user would then have to tap save again after each correction to discover the next gap. With at most six kinds of field, one list is short enough to read at once. I also considered a confirmation dialog, but there is nothing to decide here: the draft has been handled and the user simply continues with the form. A toast fits that better and does not block the screen.

Take a product with barcode1 filled, barcode2 and itemId empty, and isGoldCard set to something other than "1". Under the present lines verify() returns false at barcode2, the draft goes to saveCache(), and only the logDebug() call follows. Under the new lines missingFields() returns 条码2 and 产品型号, and if the draft is cached the toast reads 草稿已保存，尚未填写：条码2、产品型号.

The images need slightly more care, because a single label for all of them would leave the user searching. Suppose both barcodes, itemId, cardNo and cardYears are filled, isGoldCard is "1", and goldCardImageList holds two images of which the second has an empty url. Today any { } turns that into a plain false. With forEachIndexed the result is the single entry 第2张金卡图片. The number is the position in the list plus one, which probably matches the order on the form, but that still has to be checked. An empty goldCardImageList adds nothing to the result, just as any { } finds nothing in it today.

The wording must also be honest about the cache. saveCache() writes only when isMultiProductScene() is true and otherwise does nothing, without telling its caller. If the toast always claimed that the draft was saved, it would be wrong in any other scene. I therefore let saveCache() return true after the write and false otherwise, and showMissingFields() adds the 草稿已保存 part only for true. Any other call that ignores the result still compiles, and the condition, the key and the JSON that is stored do not change.

I prefer that return value to a second isMultiProductScene() check in the handler, because the two conditions could drift apart later. The existing logDebug() call stays where it is, since removing it is not part of this need. The labels are written directly in the code in Chinese, in line with the field comments in the check itself. In the message template, prefix needs its braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Two comments describe the old behaviour and have to follow. The one above initTitleBar mentions verify(), and the KDoc of the check says that it returns false at the first missing field. The file header should also mention that the save action now names what is missing. Outside this screen nothing should be noticeable: CaseActivity starts it with startActivityForResult, and neither the extras nor the result are involved here.

A test should pin down the list itself: empty for a complete draft, both barcodes in order when both are blank, and no gold card entries when isGoldCard is not "1", even if cardNo is empty. It should also cover the two-image case with its position. For the handler, it should check that an incomplete draft does not post to saveLiveData, that a complete one posts without a toast, and that the saved wording disappears when saveCache() returns false. The functions are private, so such tests probably have to go through the title bar action.

@@ -4,7 +4,8 @@
  * model. Case identifiers and the scenario come from the intent into viewModel.caseInfo, which the
  * submit flow and the cache key read. A successful submit deletes the cached draft and closes with
  * RESULT_OK, and the submitted flag stops onPause from saving the draft again. Until then, leaving
- * the foreground caches finishData as JSON, but only in the multi-product scene.
+ * the foreground caches finishData as JSON, but only in the multi-product scene. Saving an
+ * incomplete draft from the title bar also tells the user which fields are still missing.
  */
 package com.ralsadex.sfdj.ui.ralroRo
 
@@ -156,16 +157,18 @@
             }
         }
 
-        // Without a productRecordId, a draft that passes verify() is posted to saveLiveData, and
-        // an incomplete one is only cached locally. With a productRecordId the save is posted
-        // without checking.
+        // Without a productRecordId, a draft with no missing field is posted to saveLiveData, and
+        // an incomplete one is only cached locally, after which a toast lists what is missing.
+        // With a productRecordId the save is posted without checking.
         initTitleBar(onRightClick = {
             if (viewModel.finishData.productRecordId.isNullOrEmpty()) {
-                if (verify()) {
+                val missing = missingFields()
+                if (missing.isEmpty()) {
                     viewModel.saveLiveData.postValue(true)
                 } else {
-                    saveCache()
+                    val saved = saveCache()
                     getString(R.string.common_save_success).logDebug()
+                    showMissingFields(saved, missing)
                 }
             } else {
                 viewModel.saveLiveData.postValue(true)
@@ -181,7 +184,10 @@
         }
     }
 
-    private fun saveCache() {
+    /**
+     * Returns true only when the draft was really written to the cache.
+     */
+    private fun saveCache(): Boolean {
         // Outside the multi-product scene nothing is cached. The whole finishData is serialized
         // with Gson under the caseNo key.
         if (viewModel.isMultiProductScene()) {
@@ -190,7 +196,9 @@
                 viewModel.caseInfo.caseNo ?: "",
                 GsonUtils.toJson(viewModel.finishData)
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun initDataOnResume() {
@@ -198,35 +206,48 @@
     }
 
     /**
-     * Returns false at the first missing field. For example, with isGoldCard "1", a card number,
-     * years and two images, one of which has an empty url, the result is false.
-     */
-    private fun verify(): Boolean {
+     * Lists the missing fields in a toast, and says that the draft was saved only when saved is
+     * true.
+     */
+    private fun showMissingFields(saved: Boolean, missing: List<String>) {
+        val prefix = if (saved) "草稿已保存，" else ""
+        ToastUtils2.showCenterToast("${prefix}尚未填写：${missing.joinToString("、")}")
+    }
+
+    /**
+     * Returns a label for every missing field, in the order of the checks; an empty list means the
+     * draft is complete. For example, with isGoldCard "1", two images of which the second has an
+     * empty url, and everything else filled, the result is only "第2张金卡图片".
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
         viewModel.finishData.apply {
             //尚未输入条码1
             if (barcode1.isNullOrEmpty()) {
-                return false
+                missing.add("条码1")
             }
             //尚未输入条码2
             if (barcode2.isNullOrEmpty()) {
-                return false
+                missing.add("条码2")
             }
             //选择产品型号
             if (itemId.isNullOrEmpty()) {
-                return false
+                missing.add("产品型号")
             }
             if ("1" == isGoldCard) {
                 if (cardNo.isNullOrEmpty()) {
-                    return false
+                    missing.add("金卡卡号")
                 }
                 if (cardYears.isNullOrEmpty()) {
-                    return false
-                }
-                if (goldCardImageList.any { it.url.isNullOrEmpty() }) {
-                    return false
-                }
-            }
-        }
-        return true
+                    missing.add("金卡年限")
+                }
+                goldCardImageList.forEachIndexed { index, image ->
+                    if (image.url.isNullOrEmpty()) {
+                        missing.add("第${index + 1}张金卡图片")
+                    }
+                }
+            }
+        }
+        return missing
     }
 }
